When a formula calls a function that exists but with the wrong number or types of arguments, the error reads exactly as it does for a function name that does not exist: it repeats what was passed and says nothing about what would be accepted. The formula's author is left guessing whether the name or the arguments are at fault. For a known function, the error should also list every accepted combination of parameter types and show which parameters may be empty. The message for an unknown function name, the exception type and which overload gets chosen must stay as they are.

getFunCalc gives up in two places, and they mean different things. The first is right after the lookup, when CollectionUtils.isEmpty(funCalcList) holds: nothing is registered under that name. The second is after the overloads have been tried without a match: the name is fine and the arguments are not. Both call throwException with only funName and args, so by the time the message is built the difference between the two cases is gone.

The message has three slots: the function name, the argument types and the argument text. All three come from the call itself. Nothing in it comes from the functions that were considered, although funCalcList is a local variable at both call sites. The gap is therefore one of information not being passed on, and the cure is to hand that list to throwException and let it decide what to say.

Take a made-up function foo with two overloads, one taking types A and B and the other taking A and a B that may be null. If a formula calls it with a single argument of type A whose text is 5, today's text is 无法找到函数:函数名[foo],参数类型[A],参数值[5]. A misspelt fooo with the same argument gives the same sentence with only the name changed. With the list available, the first case goes on after the value with 支持的参数类型[(A,B);(A,B?)] and a short remark that the question mark means the parameter may be empty. The fooo case keeps its present sentence to the character, because its list is null or empty.

I considered two separate throwing methods, one for each failure. That would make the call sites a little more explicit, but the building of argType and argString would have to be shared or repeated, and both failures need it. One method with the list as a third parameter is smaller, and testing the list for emptiness there is the same test that getFunCalc already uses to recognise an unknown name. The method is private, so widening its signature affects no other class.

The longer sentence gets its own resource key, FunCalcFactory_2, and does not reuse FunCalcFactory_1 with a changed default text. Translations stored under the existing key probably have only three slots, so a fourth value would silently vanish for those users. A new key needs translations of its own in the epm-eb-business resources. Until they exist I expect the default Chinese text to be used, and it still has to be checked that the key is not already taken there.

The list of signatures follows the order of funCalcList, separated by semicolons, with each overload in parentheses. Sorting or picking a closest match would be possible, but any notion of closeness is a guess, and a wrong hint is worse than a complete list. Since the class comment says the first matching overload is returned, table order also reflects the order in which candidates are considered. Type names come from name(), as they do for the passed arguments, so the two halves of the message can be compared directly.

Nullable parameters need a mark, because otherwise (A,B) and (A,B?) look identical and the author cannot tell that a position may be left empty. That information comes from getArgsCanNull. The description visits every position of every overload, so it must cope with an array that is missing or shorter than the parameter types, and it treats such a position as required. An unguarded index there could replace a helpful business error with an ArrayIndexOutOfBoundsException. For the same reason a null entry among the declared types is written as null and not dereferenced.

An overload with no parameters needs some care too. getArgsType may return null for it, and I print that as (), the same as for an empty array. An empty pair of parentheses reads naturally beside the others, and it keeps a function whose only form has no parameters from producing an empty slot that looks like a missing answer.

What callers see is narrow. FunCalcFactory.getInstance() is passed to an evaluator in the examination checks and in a parser test, and nothing about that use changes. Lookups that succeed never reach the new code, and failures still end in a KDBizException. Only the text for a known function with unsuitable arguments grows. The class comment describes what the exception contains, so it has to mention the accepted parameter types as well.

A test should pin down both failures. An unknown name must give the three-slot sentence with no mention of supported types. A known name with the wrong argument count must give the passed types followed by all overloads in order. It is also worth covering a nullable position showing its question mark, an overload whose getArgsCanNull is null showing none, and a function without parameters showing (). Asserting on the signature part alone would keep such tests independent of the wording around it.

@@ -3,7 +3,9 @@
  * keyed by name is filled once during class initialisation from DefaultFunCalcFactory and holds a
  * list of overloads for each name. getFunCalc walks that list and returns the first overload whose
  * parameter count and types equal the arguments' return types. If none matches, it raises a
- * business exception that names the function and lists the argument types and argument text.
+ * business exception that names the function and lists the argument types and argument text. When
+ * the name is known and only the arguments do not fit, the exception also lists the parameter
+ * types of every overload of that name.
  */
 package kd.epm.eb.business.expr.calc;
 
@@ -57,7 +59,7 @@
         if (CollectionUtils.isEmpty(funCalcList))
         {
             // throwException always throws, so the loop below never sees a null or empty list.
-            throwException(funName, args);
+            throwException(funName, args, funCalcList);
         }
 
         for (FunCalc funCalc : funCalcList)
@@ -114,13 +116,17 @@
             }
         }
 
-        throwException(funName, args);
+        throwException(funName, args, funCalcList);
         // Reached only in theory, because throwException always throws; Java still needs a return
         // statement here.
         return null;
     }
 
-    private void throwException(String funName, IExpress[] args)
+    /**
+     * funCalcList holds the overloads registered for funName. It is null or empty when the name
+     * itself is unknown, and the message then has no parameter types to offer.
+     */
+    private void throwException(String funName, IExpress[] args, List<FunCalc> funCalcList)
     {
         // Builds comma-separated lists of the argument types and argument text for the message,
         // writing null for a missing argument; with no arguments both lists stay empty.
@@ -149,10 +155,55 @@
                 }
             }
         }
-        String message = ResManager.loadResFormat("无法找到函数:函数名[%1],参数类型[%2],参数值[%3]",
-                "FunCalcFactory_1", "epm-eb-business",
-                new Object[]{funName, argType.toString(), argString.toString()});
+        String message;
+        if (CollectionUtils.isEmpty(funCalcList))
+        {
+            message = ResManager.loadResFormat("无法找到函数:函数名[%1],参数类型[%2],参数值[%3]",
+                    "FunCalcFactory_1", "epm-eb-business",
+                    new Object[]{funName, argType.toString(), argString.toString()});
+        }
+        else
+        {
+            message = ResManager.loadResFormat("无法找到函数:函数名[%1],参数类型[%2],参数值[%3],支持的参数类型[%4](?表示可为空)",
+                    "FunCalcFactory_2", "epm-eb-business",
+                    new Object[]{funName, argType.toString(), argString.toString(), describeArgsTypes(funCalcList)});
+        }
         throw new KDBizException(message);
     }
 
+    /**
+     * Lists the parameter types of every overload in table order, for example (A,B);(A,B?).
+     * A trailing ? marks a parameter that may be null; an overload without parameters is ().
+     */
+    private String describeArgsTypes(List<FunCalc> funCalcList)
+    {
+        StringBuilder result = new StringBuilder();
+        for (FunCalc funCalc : funCalcList)
+        {
+            if (result.length() > 0)
+            {
+                result.append(";");
+            }
+            result.append("(");
+            Type[] argsType = funCalc.getArgsType();
+            boolean[] argsCanNull = funCalc.getArgsCanNull();
+            int count = argsType == null ? 0 : argsType.length;
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                {
+                    result.append(",");
+                }
+                result.append(argsType[i] == null ? "null" : argsType[i].name());
+                // A position that argsCanNull does not cover counts as required.
+                if (argsCanNull != null && i < argsCanNull.length && argsCanNull[i])
+                {
+                    result.append("?");
+                }
+            }
+            result.append(")");
+        }
+        return result.toString();
+    }
+
 }
